The delete-account screen offers a single dial prefix that the user cannot change. The saved prefix always wins, even when the login phone starts with a different one, and a login phone outside the four known country codes gets "+976". In both cases the retyped number can never match, so the confirm button stays disabled and the account cannot be deleted.

Let the user choose the prefix, including for numbers with other country codes. Open the screen on the prefix that fits the login phone, and keep the button correct whenever the prefix or number changes. An exact match must still be required.

The screen guards deletion by making the user retype the login phone, and the confirm button is enabled only when the number returned by getPhone equals AppSettings.getLoginPhone(). One half of that number comes from the prefix spinner, and onCreate fills the spinner with exactly one entry. Whatever onCreate picks is therefore final. If the pick is wrong, the user has no control on this screen to put it right.

The pick can be wrong in two ways. The first is the saved prefix: when AppSettings.INSTANCE.getPhonePrefix() is not null it is used as it stands, and the login phone is never consulted. The two values are read separately and nothing in onCreate makes them agree. The second is the fallback: with no saved prefix, a login phone that starts with none of "+357", "+44", "+992" and "+976" still ends up with "+976", which by definition is not how that phone starts.

Take a saved prefix of "+992" and a login phone of "+97699112233". Under the present lines the spinner holds only "+992". The user types 99112233, the screen compares "+99299112233" with "+97699112233", and the button is disabled. No other digits help, because every candidate begins with "+992". The user is locked out of deletion although they know their number perfectly well.

The other case is no saved prefix and a login phone of "+15550100200". The chain of startsWith checks falls through to its last else and the spinner shows "+976". Again every candidate starts with the wrong code, so the comparison cannot succeed. This is worse than a bad default, since a bad default can normally be changed.

The smallest repair would be to consult the login phone before the saved prefix. That fixes the first case and leaves the second, because a fixed list of four codes can never cover every number. It also keeps a single-entry spinner, which looks like a choice but is not one. I prefer to make it a real chooser and to improve the opening selection at the same time, so that most users never need to open it.

The list I want is the four known codes in their current order, then the saved prefix if it is not already among them, then a bare "+". The last entry serves every other country: the user picks it and types the country code together with the rest of the number. I considered a full table of country codes, but that is a lot of data to maintain for one confirmation field, and the plus sign alone already covers every number stored in international form. A LinkedHashSet keeps the order and removes duplicates, so a saved "+976" does not appear twice.

For the opening selection I take the longest offered prefix that the login phone starts with. Length matters because the bare "+" matches any international number, so a first-match rule would depend on list order. With longest match, "+976" beats "+" for a Mongolian number, and "+" wins only when nothing more specific fits. If the login phone is null or matches nothing on offer, the saved prefix is used, and "+976" after that, which is the choice those situations get today.

Running the two examples through the new rules: saved "+992" with login "+97699112233" offers "+357", "+44", "+992", "+976" and "+", and opens on "+976", so typing 99112233 produces a match. Login "+15550100200" with nothing saved offers the same five and opens on "+", so typing 15550100200 matches. If "+1" happens to be saved for that second user, it appears before the bare plus and is selected, and they type only 5550100200, as they can today.

A changeable prefix brings a new obligation. At the moment the button is re-evaluated only in afterTextChanged, which is enough while the spinner has one entry. Once the prefix can change, a user could type the right digits under the wrong prefix, then correct the prefix, and the button would stay disabled. The reverse is just as bad: a matched number followed by a prefix change would leave the button enabled. So the spinner needs a selection listener, and both paths should go through one method that holds the comparison.

The spinner also reports its initial selection after the first layout, so that method runs once before the user does anything. With an empty phone field the comparison fails and the button is disabled, which is the state the screen ought to start in. The same callback helps when the activity is recreated: the text and the spinner position are restored separately, and whichever settles last triggers a fresh comparison, so the final state does not depend on the order.

The safeguard itself does not get weaker. The button still depends on full equality with the stored login phone, and a null login phone still never equals the string from getPhone. Opening on a prefix taken from the login phone is not new behaviour either, since the present code already does it when nothing is saved. The entry point keeps its shape too: SettingsActivity starts this screen through getStartIntent with just a context, and that needs no change.

One limit remains, and I accept it. If the login phone is stored without a leading "+", none of the plus-prefixed entries can match it, and the screen falls back exactly as it does now. The existing startsWith checks all assume the international form, so that is probably how the value is kept. I would not guess at rewriting stored numbers here.

The spinner's view in the layout also deserves a look, since it has only one entry at the moment and might be set not to respond to touches. Even then the opening selection alone would resolve both examples, which is one more reason to choose it carefully instead of relying on the user to open the list. The two row layouts are reused as they are, so the entries keep their current look. The comments that speak of a one-entry spinner become false and have to be rewritten along with the code.

A test should pin the opening prefix for these combinations: saved and login phone agreeing, saved and login phone disagreeing, no saved prefix with a known code, no saved prefix with an unknown code, and a null login phone with and without a saved prefix. It should check that a saved "+976" is offered once and that "+" is last when it is not itself the saved value. On the interaction side, it should type the correct digits under a wrong prefix, switch to the right one and expect the button to become enabled, then switch away and expect it to be disabled again.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user delete their account after retyping their login phone number. onCreate
- * picks a dial prefix for a one-entry spinner and watches the phone field, so confirm is enabled
- * only when the prefix plus the typed digits equal the stored login phone. A confirm click first
+ * fills a spinner with dial prefixes, opens it on the one the login phone starts with, and watches
+ * both the spinner and the phone field, so confirm is enabled only when the chosen prefix plus the
+ * typed digits equal the stored login phone. A confirm click first
  * sends a detached push-token deletion and then the account-deletion request. On success the user
  * is logged out and the server message is shown in a dialog; its OK button, or the screen stopping
  * while the dialog is held, calls relaunch to open the app's main activity.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -30,6 +33,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +56,17 @@
 
 public class RemoveAccountActivity extends BaseActivity {
 
+    /** Dial prefixes that are always offered, in the order the spinner shows them. */
+    private static final List<String> KNOWN_PHONE_PREFIXES =
+            Arrays.asList("+357", "+44", "+992", "+976");
+
+    private static final String DEFAULT_PHONE_PREFIX = "+976";
+
+    /**
+     * Offered for every other country. The user types the country code along with the number.
+     */
+    private static final String OTHER_PHONE_PREFIX = "+";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -84,35 +104,23 @@
 
         enableToolbarWithHomeAsUp();
 
-        // The prefix is chosen in this order: the saved prefix, then one of four known codes
-        // matched at the start of the login phone, then "+976". For example, a login phone
-        // starting "+44" with no saved prefix yields "+44", while "+1..." falls through to "+976".
-        String phonePrefix = AppSettings.INSTANCE.getPhonePrefix();
-        if (phonePrefix == null) {
-            String loginPhone = AppSettings.getLoginPhone();
-            if (loginPhone != null) {
-                if (loginPhone.startsWith("+357")) {
-                    phonePrefix = "+357";
-                } else if (loginPhone.startsWith("+44")) {
-                    phonePrefix = "+44";
-                } else if (loginPhone.startsWith("+992")) {
-                    phonePrefix = "+992";
-                } else if (loginPhone.startsWith("+976")) {
-                    phonePrefix = "+976";
-                } else {
-                    phonePrefix = "+976";
-                }
-            } else {
-                phonePrefix = "+976";
-            }
-        }
-
-        // The spinner holds exactly one entry, so getSelectedItem in getPhone always returns this
-        // prefix.
-        ArrayAdapter phoneSpinnerAdapter = new ArrayAdapter<>(this, R.layout.preview_phone_spinner_item,
-                new String[]{phonePrefix});
+        List<String> phonePrefixes = getPhonePrefixes();
+        ArrayAdapter<String> phoneSpinnerAdapter = new ArrayAdapter<>(this,
+                R.layout.preview_phone_spinner_item, phonePrefixes);
         phoneSpinnerAdapter.setDropDownViewResource(R.layout.phone_spinner_item);
         mSpPhonePrefix.setAdapter(phoneSpinnerAdapter);
+        mSpPhonePrefix.setSelection(phonePrefixes.indexOf(findInitialPrefix(phonePrefixes)));
+        mSpPhonePrefix.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateConfirmState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateConfirmState();
+            }
+        });
 
         mPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -127,12 +135,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Deletion is allowed only once the entered number matches the login phone
-                if (getPhone().equals(AppSettings.getLoginPhone())) {
-                    mBtnConfirm.setEnabled(true);
-                } else {
-                    mBtnConfirm.setEnabled(false);
-                }
+                updateConfirmState();
             }
         });
 
@@ -203,6 +206,43 @@
                 .subscribe(response -> { }, Timber::e);
     }
 
+    private void updateConfirmState() {
+        // Deletion is allowed only once the entered number matches the login phone
+        mBtnConfirm.setEnabled(getPhone().equals(AppSettings.getLoginPhone()));
+    }
+
+    private List<String> getPhonePrefixes() {
+        // The set keeps the order and drops a saved prefix that is already among the known ones.
+        Set<String> prefixes = new LinkedHashSet<>(KNOWN_PHONE_PREFIXES);
+        String savedPrefix = AppSettings.INSTANCE.getPhonePrefix();
+        if (savedPrefix != null) {
+            prefixes.add(savedPrefix);
+        }
+        prefixes.add(OTHER_PHONE_PREFIX);
+        return new ArrayList<>(prefixes);
+    }
+
+    private String findInitialPrefix(List<String> prefixes) {
+        // The longest match wins, so the bare "+" is picked only when no fuller prefix fits. For
+        // example, "+44..." yields "+44", while "+1..." yields "+" unless "+1" is the saved prefix.
+        String loginPhone = AppSettings.getLoginPhone();
+        String longestMatch = null;
+        if (loginPhone != null) {
+            for (String prefix : prefixes) {
+                if (loginPhone.startsWith(prefix)
+                        && (longestMatch == null || prefix.length() > longestMatch.length())) {
+                    longestMatch = prefix;
+                }
+            }
+        }
+        if (longestMatch != null) {
+            return longestMatch;
+        }
+
+        String savedPrefix = AppSettings.INSTANCE.getPhonePrefix();
+        return savedPrefix != null ? savedPrefix : DEFAULT_PHONE_PREFIX;
+    }
+
     private String getPhone() {
 
         String prefix = String.valueOf(mSpPhonePrefix.getSelectedItem());
